The OTA checks are thin at the points where a firmware transfer tends to break. Only one image length is split, the target UUID is checked on the first packet alone, and the fake device offers either the OTA service or nothing at all. Real devices offer several services, and images can end exactly on a packet boundary. Extend the tests to cover image lengths around the boundary and one long image, the target of every packet, and setup on a device with unrelated services and characteristics. All existing checks must stay.

The packet test builds a 45-byte image and asks `WchOtaFactory.fillData` for indexes 0, 1 and 2. It expects sizes 20, 20 and 5 and rejoins the slices into the image. That is a good check of the ordinary case, where the last packet is partly filled. It says nothing about an image that ends exactly on a packet boundary, or about one that fits in a single packet, and those are the lengths where slicing arithmetic usually goes wrong.

The UUID assertion in the same test reads `packets[0].first` and stops there. If later packets carried a different target, the sizes and the rejoined bytes would still match and the test would pass. Each call to `fillData` returns its own pair, so each pair deserves the check. I keep the expected literal as it is and compare it with every packet, putting the index in the message so a failure points to the packet at fault.

The setup test has a similar gap. `gattOffering` takes one nullable service, so the device it builds offers either exactly that service or none. A lookup that simply took the first service and its first characteristic would satisfy both current cases. The test is meant to show that the right characteristic is found, and with nothing else on offer it cannot distinguish finding from grabbing whatever is there.

For the packets I want a small helper that works out the packet count from the image length, rounding up, and calls `fillData` for each index. With 45 bytes it computes 64 / 20, which is 3, so the existing test still walks indexes 0 to 2 and its list of sizes still pins the count. Writing a literal range for each length would also work, but the ranges would be easy to get wrong and would hide the rule.

The lengths I choose are 1, 19, 20, 21, 40 and 5141. Today a 20-byte image is never tried. With the new case it gives one packet of 20 bytes, and a 21-byte image gives one of 20 followed by one of 1. A 40-byte image gives two full packets and no short tail. I compare the size of the last packet with a written value, require 20 for all the others, and rejoin the slices against the image.

The long image is there for the packet index. At 5141 bytes there are 258 packets, so the last index is 257, which does not fit in one byte. The image bytes repeat every 256, and 256 packets of 20 bytes cover a whole number of repeats, so an index cut down to a byte would produce the right content at index 256. The one-byte tail catches it: index 257 reduced to 1 would return a full slice where one byte is expected.

I leave out the empty image and indexes past the end. The present assertions do not say what `fillData` should do there, and a test would be inventing a contract. The boundary lengths follow directly from the rule the 45-byte case already states, twenty bytes per packet with the remainder last, so I am comfortable expecting them to hold. The implementation probably slices by index times twenty, which agrees with all of them.

For the device I turn the single nullable parameter of `gattOffering` into a variable number of services. The call with one service compiles unchanged, and the call that passes null becomes a call with no arguments, which registers nothing, just as null does now. The alternative is a second helper for several services, but it would repeat the interceptor and the connection code for no gain. The helper is private, so no other class is affected.

Building a service with its characteristic takes five lines in the setup test, and the new cases need several of them. Two short builders, one for a writable characteristic and one for a primary service holding given characteristics, keep those cases readable. They use the same property, permission value and service type as the present construction. The existing test then makes the same objects as before, and its two `assertSame` checks stay untouched.

The first new setup case offers a battery service next to the OTA service, and inside the OTA service it places a battery level characteristic ahead of the right one. Both members of the returned pair must be the very object I added. Under the present helper this device cannot be described at all. I do not rely on the order in which the shadow lists the services, because I have not checked that it keeps one; the order of characteristics within the service is enough of a trap.

The second case covers refusal. A device with only the battery service must give null, and so must a device that carries the OTA characteristic UUID under the battery service. The latter separates a lookup that goes through the service from one that searches every characteristic. I expect `setupOta` to go through `serviceUUID` first, since the factory exposes it alongside `characteristicUUID`, but that is an inference and running the test settles it. I avoid an OTA service that lacks its characteristic, as nothing here states the intended result.

The comments have to follow. The opening comment speaks of one last test and one chosen service, the packet comment says the UUID is checked on the first packet, and the helper's documentation describes a single optional service. All three would become false. No new import is needed, because `UUID`, the GATT classes and the assertions are already in use. If one of the new cases fails, the right response is to look at the factory, and the expectation should not be relaxed to make it pass.

@@ -2,7 +2,7 @@
  * Robolectric checks of SDK helpers against fixed inputs. They cover device-code lookup from
  * Bluetooth names, hex formatting, the trailing checksum byte, version comparison, LedData
  * parcelling, and the WchOtaFactory packet split, end command and characteristic lookup. The last
- * test builds a shadow GATT that offers a chosen service, so setupOta runs on platform objects.
+ * tests build a shadow GATT that offers chosen services, so setupOta runs on platform objects.
  */
 package com.tormeren.sdk
 
@@ -105,29 +105,62 @@
         parcel.recycle()
     }
 
+    /** Every packet of the image in index order, at 20 bytes a packet with the count rounded up. */
+    private fun packetsOf(image: ByteArray) = (0 until (image.size + 19) / 20).map { index ->
+        WchOtaFactory.fillData(image, index)
+    }
+
+    @Test
+    fun wchOtaPacketsAroundTheBoundary() {
+        // Image length to the size of its last packet. 5141 bytes take 258 packets, so the last
+        // index is 257, and its one-byte tail shows up an index cut down to a byte.
+        val lastSizes = mapOf(1 to 1, 19 to 19, 20 to 20, 21 to 1, 40 to 20, 5141 to 1)
+        lastSizes.forEach { (length, lastSize) ->
+            val image = ByteArray(length) { it.toByte() }
+            val packets = packetsOf(image)
+            assertTrue("full packets of $length", packets.dropLast(1).all { it.second.size == 20 })
+            assertEquals("last packet of $length", lastSize, packets.last().second.size)
+            val rejoined = packets.fold(ByteArray(0)) { all, p -> all + p.second }
+            assertArrayEquals("rejoined image of $length", image, rejoined)
+        }
+    }
+
     @Test
     fun wchOtaPacketsAndEndCommands() {
         val image = ByteArray(45) { it.toByte() }
         // A 45-byte image splits by packet index into 20, 20 and 5 bytes, and the slices rejoin
-        // into the image. The target UUID is checked on the first packet.
-        val packets = (0..2).map { WchOtaFactory.fillData(image, it) }
+        // into the image. The target UUID is checked on every packet.
+        val packets = packetsOf(image)
         assertEquals(listOf(20, 20, 5), packets.map { it.second.size })
         assertArrayEquals(image, packets.fold(ByteArray(0)) { all, p -> all + p.second })
-        assertEquals(UUID.fromString("0000fee1-0000-1000-8000-00805f9b34fb"), packets[0].first)
+        val target = UUID.fromString("0000fee1-0000-1000-8000-00805f9b34fb")
+        packets.forEachIndexed { index, packet -> assertEquals("packet $index", target, packet.first) }
 
         val end = WchOtaFactory.getOtaEndCmd(0).second
         // The end command is three two-byte frames.
         assertEquals(listOf("55,55", "55,AA", "AA,AA"), end.map { it.toHexString() })
     }
 
+    // The standard battery service and its level characteristic stand for whatever else a device has.
+    private val batteryServiceUuid = UUID.fromString("0000180f-0000-1000-8000-00805f9b34fb")
+    private val batteryLevelUuid = UUID.fromString("00002a19-0000-1000-8000-00805f9b34fb")
+
+    private fun writable(uuid: UUID) =
+        BluetoothGattCharacteristic(uuid, BluetoothGattCharacteristic.PROPERTY_WRITE, 0)
+
+    private fun serviceWith(uuid: UUID, vararg members: BluetoothGattCharacteristic) =
+        BluetoothGattService(uuid, BluetoothGattService.SERVICE_TYPE_PRIMARY)
+            .also { service -> members.forEach { service.addCharacteristic(it) } }
+
     /**
-     * The interceptor runs when connectGatt creates the GATT and registers the service, if any, as
-     * discoverable. discoverServices then makes it visible to setupOta.
+     * The interceptor runs when connectGatt creates the GATT and registers each given service as
+     * discoverable. discoverServices then makes them visible to setupOta. Without arguments the
+     * device offers no service.
      */
-    private fun gattOffering(service: BluetoothGattService?): BluetoothGatt {
+    private fun gattOffering(vararg services: BluetoothGattService): BluetoothGatt {
         val device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("C0:FF:EE:00:00:02")
         shadowOf(device).setGattConnectionInterceptor { gatt ->
-            service?.let { shadowOf(gatt).addDiscoverableService(it) }
+            services.forEach { shadowOf(gatt).addDiscoverableService(it) }
         }
         return device.connectGatt(RuntimeEnvironment.getApplication(), false, object : BluetoothGattCallback() {})
             .also { it.discoverServices() }
@@ -135,17 +168,35 @@
 
     @Test
     fun wchOtaSetupFindsItsCharacteristic() {
-        val service = BluetoothGattService(WchOtaFactory.serviceUUID, BluetoothGattService.SERVICE_TYPE_PRIMARY)
-        val characteristic = BluetoothGattCharacteristic(
-            WchOtaFactory.characteristicUUID, BluetoothGattCharacteristic.PROPERTY_WRITE, 0
-        )
-        service.addCharacteristic(characteristic)
+        val characteristic = writable(WchOtaFactory.characteristicUUID)
+        val service = serviceWith(WchOtaFactory.serviceUUID, characteristic)
         // A service with one characteristic yields that same object as both members of the pair.
         val pair = WchOtaFactory.setupOta(0, gattOffering(service))!!
         assertSame(characteristic, pair.first)
         assertSame(characteristic, pair.second)
 
         // Without the service, setupOta returns null rather than throwing.
-        assertNull(WchOtaFactory.setupOta(0, gattOffering(null)))
+        assertNull(WchOtaFactory.setupOta(0, gattOffering()))
+    }
+
+    @Test
+    fun wchOtaSetupPicksItsCharacteristicAmongOthers() {
+        val characteristic = writable(WchOtaFactory.characteristicUUID)
+        // The right characteristic comes second in its service, so taking the first one fails.
+        val ota = serviceWith(WchOtaFactory.serviceUUID, writable(batteryLevelUuid), characteristic)
+        val battery = serviceWith(batteryServiceUuid, writable(batteryLevelUuid))
+        val pair = WchOtaFactory.setupOta(0, gattOffering(battery, ota))!!
+        assertSame(characteristic, pair.first)
+        assertSame(characteristic, pair.second)
+    }
+
+    @Test
+    fun wchOtaSetupIgnoresOtherServices() {
+        val battery = serviceWith(batteryServiceUuid, writable(batteryLevelUuid))
+        assertNull(WchOtaFactory.setupOta(0, gattOffering(battery)))
+
+        // The right characteristic UUID under the wrong service does not count either.
+        val stray = serviceWith(batteryServiceUuid, writable(WchOtaFactory.characteristicUUID))
+        assertNull(WchOtaFactory.setupOta(0, gattOffering(stray)))
     }
 }
